When the router connect step sends its command over MQTT and the device never answers, the configuration waits forever. No progress or error reaches the caller, and the config thread stays alive until someone calls stopConfig. The class already has a timeout message and handles it, but nothing ever sends it. The connect step should give up after a bounded wait and report a timeout error through the normal error callback. Callers should be able to change that wait or switch the limit off, because different devices and routers need different amounts of time to answer.

Today connectRouter2 builds the set-wan or reticle command and pushes it with a MqttPushCallback. The step only moves on when onMessageArrived fires, which leads to sendNextStepDelayed or handleError. It also ends when onPushFailed fires, which leads to handleError. If the broker accepts the push and no reply ever comes, neither callback runs and the task stays RUNNING indefinitely. The handler already has a case for MSG_GATEWAY_CONFIG_TIMEOUT, but no line in the class posts that code, so that branch is dead.

I want to arm a timeout when the connect command goes out and disarm it when an answer arrives. The natural place to arm it is inside connectRouter2, in the branch where command is non-null, using handler.sendEmptyMessageDelayed with the existing MSG_GATEWAY_CONFIG_TIMEOUT code. I arm it before the push call rather than after. If the push fails synchronously and onPushFailed runs inside push, the removal in that callback then finds the message and clears it. Arming after the push would, in that case, post the timeout to a looper that release has already quit. The alreadyConnected branch sends nothing, so it arms nothing. The null-command branch fails straight away, so it arms nothing either.

Both callbacks first call handler.removeMessages for the timeout code and then return early unless state is STATE_RUNNING. The early return matters. If the timeout has already fired, handleError has set STATE_ERROR and released. A late reply would otherwise call handleError a second time and send a second onError to the caller, or post a next step onto a looper that has already quit. The FIND_DEVICE_IN_WAN callbacks already gate on STATE_RUNNING, so this matches how the file treats late events.

The handler's timeout case currently calls createStepErrorMessage. While CONNECT_ROUTER is the current step, that returns PUSH_FAILED with "SetWan push Failed", which would misdescribe a silent router as a failed push. Only the connect step arms this message, so I report ErrorCodes.GatewayConfig.TIMEOUT with the "time out" text the file already uses for that code. No caller can observe the old branch today, because it never ran, so this changes no existing outcome.

For the option, I add a volatile long field with a public setter, setConnectRouterTimeout, in milliseconds. A value of zero or less disables the limit and keeps today's unbounded wait for anyone who needs it. The default is 60 seconds. The caller sets the field and the config thread reads it, hence volatile. connectRouter2 reads the value when the step starts, so the setter has to be called before startConfig, or at least before the connect step runs. I considered taking the value from SecondGatewayConfigParams instead, but that class lives elsewhere and may be serialized or shared. A setter on the task keeps the change inside this class.

release currently removes MSG_GATEWAY_CONFIG_NEXT and code 2 before quitting the looper. I add a removal of MSG_GATEWAY_CONFIG_TIMEOUT so that a stop or failure while the timeout is pending leaves nothing queued. Quitting the looper would drop it anyway, but explicit removal matches how the step message is handled, and I update the comment to say so. I leave the existing removal of code 2 alone.

Two examples with the default of 60000 ms. First, suppose the device never replies. Under the present lines the task stays RUNNING forever. Under the new lines the timeout fires at 60 s, and the caller's onError receives TIMEOUT with "time out" followed by release. Second, suppose the device replies after 5 s with resultCode 0. Both today and afterwards the next step is posted with a 10000 ms delay. The new code additionally removes the timeout at 5 s, so FIND_DEVICE_IN_WAN starts at about 15 s with no timeout pending.

A test should pin down several cases. A push whose callback never fires yields exactly one onError carrying TIMEOUT after the configured delay. A reply before the delay cancels the timeout and the chain proceeds. A reply after the timeout produces no second error. A timeout of 0 never fires. A synchronous onPushFailed leaves no timeout queued.

@@ -60,13 +60,32 @@
      */
     private volatile GatewayConfigStep currentStep;
     private DeviceFinder finder;
+    /**
+     * Default time to wait for the router's reply to the connect command before the step fails.
+     */
+    private static final long DEFAULT_CONNECT_ROUTER_TIMEOUT = 60 * 1000L;
+    /**
+     * How long the connect step waits for a reply to its command; zero or less waits forever.
+     * Volatile because the caller sets it while the config thread reads it.
+     */
+    private volatile long connectRouterTimeout = DEFAULT_CONNECT_ROUTER_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the router connect step waits for the device's reply before
+     * failing with a timeout. Zero or a negative value disables the limit. Applies to a connect
+     * step that starts after the call, so call it before startConfig.
+     */
+    public void setConnectRouterTimeout(long timeoutMillis) {
+        this.connectRouterTimeout = timeoutMillis;
+    }
 
     @Override
     protected void release() {
-        // Drops pending step messages and quits the config looper, so the handler delivers nothing
-        // more. Completion, stopConfig and every non-recoverable error reach this.
+        // Drops pending step and timeout messages and quits the config looper, so the handler
+        // delivers nothing more. Completion, stopConfig and every non-recoverable error reach this.
         if (handler != null) {
             handler.removeMessages(MSG_GATEWAY_CONFIG_NEXT);
+            handler.removeMessages(MSG_GATEWAY_CONFIG_TIMEOUT);
             handler.removeMessages(2);
             handler.getLooper().quit();
         }
@@ -131,9 +150,19 @@
             // The command stays null for any mode other than the two MQTT modes, including a null
             // mode, which is a fatal CONFIG_MODE_NOT_SELECTED error.
             if (command != null) {
+                // The limit is armed before pushing so that a push failure reported at once still
+                // finds it and clears it.
+                if (connectRouterTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_GATEWAY_CONFIG_TIMEOUT, connectRouterTimeout);
+                }
                 MqttManager.getInstance().push(command, new MqttPushCallback() {
                     @Override
                     public void onMessageArrived(String topic, MqttMessage message) {
+                        handler.removeMessages(MSG_GATEWAY_CONFIG_TIMEOUT);
+                        // A reply after the timeout, a stop or another failure is ignored.
+                        if (state != ConfigState.STATE_RUNNING) {
+                            return;
+                        }
                         try {
                             String responseString = MqttCodec.getInstance().decode(message.getPayload());
                             Logger2.debug("connectRouter() response : " + responseString);
@@ -159,7 +188,11 @@
 
                     @Override
                     public void onPushFailed(MqttException e) {
+                        handler.removeMessages(MSG_GATEWAY_CONFIG_TIMEOUT);
                         Logger2.info("MQTTManager connectRouter() pushFailed " + e);
+                        if (state != ConfigState.STATE_RUNNING) {
+                            return;
+                        }
                         MideaErrorMessage errorMessage = new MideaErrorMessage(ErrorCodes.GatewayConfig.PUSH_FAILED,
                                 "SetWan push Failed");
                         handleError(errorMessage, false);
@@ -365,7 +398,9 @@
             }
             switch (message.what) {
                 case MSG_GATEWAY_CONFIG_TIMEOUT:
-                    handleError(createStepErrorMessage(), false);
+                    // Only the connect step arms this message, and its reply clears it, so getting
+                    // here means the router never answered.
+                    handleError(new MideaErrorMessage(ErrorCodes.GatewayConfig.TIMEOUT, "time out"), false);
                     break;
                 case MSG_GATEWAY_CONFIG_NEXT:
                     // currentStep changes only here, on the config thread, so the error messages
